The chain walk in ChainBuilder never ends when a chain closes on itself. This happens when the last widget links back to the start, or when one widget links to itself. apply() then hangs and the counts grow without limit. Instead, each widget in such a loop should be visited once and the walk should stop.

The walk in build() moves from a widget to the owner of its end anchor's target. It only accepts that owner if the owner's start anchor points back to the widget just left. It stops only when that check fails or when there is no target. Nothing stops it when the accepted owner is a widget it has already visited. In a ring of two widgets A and B, where each end anchor targets the other's start and each start targets the other's end, the walk goes A, B, A, B and never stops. widgetCount, visibleCount and totalSize keep growing, and apply() never returns. A single widget whose end targets its own start, and whose start targets its own end, does the same: the owner is the widget itself, and its start target's owner equals previous.

I could keep a set of visited widgets, but that is more than the structure needs. A widget's start anchor has exactly one target, so every widget the walk accepts has exactly one predecessor that can pass the back-pointer check. The chain start is the only widget entered without that check. A walk that comes back to an earlier widget must therefore come back to the start first. So comparing the accepted owner with the widget field is enough, and it needs no allocation.

When the owner is the start, I treat it the same as a failed back-pointer check and set current to null. The existing fallback then makes current the previous widget and ends the loop. That widget is the last one in the ring. Its nextChainWidget stays null because the loop ends before any link to the start is written, so nextChainWidget still forms a list that ends. For the two-widget ring, the count today never settles; with the fix, widgetCount is 2, last is B, and A.nextChainWidget is B. For the self-linked widget, widgetCount is 1 and last is the widget itself. An ordinary open chain never reaches the start again, so its results stay the same. The RTL and weight cases keep their current totals and head.

Tests should build both the two-widget ring and the self-linked widget, call apply(), and check widgetCount, last, and that last's nextChainWidget is null. I also update the header comment so it describes how the walk ends.

@@ -5,6 +5,8 @@
  * nextChainWidget and nextMatchConstraintsWidget links for that orientation, so the chain and its
  * match-constraint subset become linked lists. Callers construct it, call apply(), then read the
  * public fields. apply() runs build() at most once per instance through the done flag.
+ * If the chain closes back on its start widget, the walk stops before revisiting it, so every
+ * widget of a circular chain is counted once and the rewritten links do not form a cycle.
  */
 package unnamed;
 
@@ -210,11 +212,17 @@
             previous = current;
             // The next widget is the owner of this widget's end-anchor target, and it is accepted
             // only if its start anchor points back here; a one-way connection ends the chain.
+            // Reaching the start widget again also ends the chain, since a circular chain would
+            // otherwise be walked forever.
             ChainAnchor nextAnchor = current.anchors[offset + 1].target;
             if (nextAnchor != null) {
                 current = nextAnchor.owner;
                 if (current.anchors[offset].target == null
                         || current.anchors[offset].target.owner != previous) {
+                    current = null;
+                } else if (current == widget) {
+                    // Every other widget has a single start target, so a loop can only close on
+                    // the start widget; stop here instead of counting the chain again.
                     current = null;
                 }
             } else {
